Right now, after the user answers the permission dialog, the app jumps straight to its system settings page as soon as any permission comes back denied, even after a single first refusal. That is heavy-handed. The user is dragged out of the app when the system would still happily show the dialog again, and the caller has no chance to explain why the permission is needed. The settings page should open only when a denial is final, meaning the system will not ask any more. Callers also need a way to learn which permissions are in that state so they can react to each one.

Today isShowingSystemAppSettings checks that the request code is MY_PERMISSIONS_REQUEST, then walks grantResults. At the first entry that is not PackageManager.PERMISSION_GRANTED it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, starts it and returns true. It never looks at the permissions array, so it has no idea which permission was refused or why. A denial the user could still reverse in the normal dialog is treated the same as one the system will never ask about again.

Android separates these two cases. Once a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but can still be asked about. It returns false once the system has stopped showing the dialog, either because the user chose not to be asked again or because a policy blocks it. Sending the user to settings is only the right answer in the second case. In the first case the app should explain itself and call verifyPermissions again. ActivityCompat is already imported and used for requestPermissions, so no new library is involved.

Here is a concrete case. A camera screen asks for android.permission.ACCESS_FINE_LOCATION, and the user taps deny once. The callback gets requestCode 4113, permissions holding that one name, and grantResults holding PERMISSION_DENIED. With the present lines the loop hits the denied entry, opens the settings page and returns true, straight after the user's first and reversible refusal. Under the new lines shouldShowRequestPermissionRationale for that permission returns true, so the permission does not count as permanently denied. Nothing opens and the method returns false.

Now take the same request after the user has picked "don't ask again", or on newer releases has refused twice. The system may return PERMISSION_DENIED without showing a dialog at all, and the rationale check returns false. The new code counts that permission as permanently denied, logs it, opens the settings page and returns true, which is what today's code does for every denial.

I am splitting the job into small pieces. A public getPermanentlyDenied takes the same four arguments as the callback and returns the list of permissions that were denied and can no longer be asked for. It returns an empty list for a foreign request code or below API 23, so the request code still guards the logic as before. isShowingSystemAppSettings becomes a thin wrapper. It asks for that list, returns false if the list is empty, and otherwise opens settings and returns true. Starting the settings activity moves into a private openSystemAppSettings helper, so the intent code sits in one place. A public isPermanentlyDenied(Activity, String) covers a check outside the callback, for example on screen start. It reports true only when the permission is not held and the rationale check is false.

I considered a smaller fix that keeps the loop and just skips denials whose rationale flag is true. It would work, but callers would still be unable to find out which permissions are stuck, and the method name already suggests callers care about the decision as well as the side effect. Returning the list costs little and lets a caller show a message naming the feature that will stay off. I also chose not to re-request permissions automatically from the callback. A user who keeps refusing would then face a loop of dialogs, and whether to ask again belongs to the caller.

Inside getPermanentlyDenied I read the rationale flag directly rather than going through isPermanentlyDenied. grantResults already says whether each permission was granted, and isGranted treats a null base context as granted, which could hide a real denial here. The public isPermanentlyDenied does go through isGranted, so it stays consistent with the rest of the class. A null context therefore makes it report false, and it cannot claim a permission is blocked when it cannot check.

There are some edge cases. An empty grantResults, as when the request is interrupted, still opens nothing and returns false, and the comment saying so stays true. The platform promises that permissions and grantResults have the same length, but the loop is bounded by the shorter of the two so a mismatched pair cannot throw. Below API 23 both new public methods give their neutral answer: an empty list and false. One caveat needs a doc comment: before the first request, shouldShowRequestPermissionRationale also returns false. isPermanentlyDenied is therefore only meaningful once a request has been answered, and I say that in the comment rather than pretend otherwise.

The return value of isShowingSystemAppSettings keeps its meaning, true exactly when the settings page was started, but it now returns true less often. Callers that treated any denial as "settings opened" will now see false after a reversible denial. That is the point of the task. They should probably show an explanation and try verifyPermissions again. The header comment and the comment on MY_PERMISSIONS_REQUEST both describe the old "any denial opens settings" rule or name only one consumer of the code, so I update them. verifyPermissions and both isGranted overloads are untouched. The LocationManager call to isGranted with a single permission name still compiles and behaves exactly as before.

The change needs java.util.ArrayList and java.util.List, which join the existing java.util imports. The extra debug line uses the same LOGGER.debug style with a placeholder that the class already uses.

A test should pin down several things. A denied result whose rationale flag is true opens nothing and returns false. A denied result whose rationale flag is false starts the settings intent for the app's package and returns true. A mixed result lists only the stuck permission. A wrong request code or an empty result gives an empty list and false. Mismatched array lengths do not throw. isPermanentlyDenied returns false for a granted permission and for a null base context.

@@ -3,8 +3,10 @@
  * verifyPermissions returns true at once when every permission is already held. Otherwise it
  * requests the rest under a fixed request code and returns false. The activity's permission result
  * callback should then pass its arguments to isShowingSystemAppSettings, which opens this app's
- * system settings page if any answer for that code was a denial. On devices below API 23 all
- * permissions count as granted.
+ * system settings page only when a permission for that code was denied permanently, that is when
+ * the system will no longer show its dialog for it. A denial that can still be asked about again
+ * leaves the activity where it is, so the caller may explain the need and call verifyPermissions
+ * once more. On devices below API 23 all permissions count as granted.
  */
 package com.ralrevan.common;
 
@@ -23,14 +25,16 @@
 import com.ralrevan.common.log.LogUtils;
 import com.ralrevan.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class PermissionUtils {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Request code shared with isShowingSystemAppSettings, which ignores results that carry any
-     * other code.
+     * Request code shared with isShowingSystemAppSettings and getPermanentlyDenied, which ignore
+     * results that carry any other code.
      */
     private static final int MY_PERMISSIONS_REQUEST = 4113;
 
@@ -70,20 +74,37 @@
     public static boolean isShowingSystemAppSettings(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
-        if (requestCode == MY_PERMISSIONS_REQUEST) {
-            // An empty result array, as when the request is interrupted, opens nothing and returns
-            // false.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    return true;
-                }
+        // An empty result array, as when the request is interrupted, opens nothing and returns
+        // false. A denial the system would still ask about again opens nothing either.
+        List<String> permanentlyDenied = getPermanentlyDenied(activity, requestCode, permissions, grantResults);
+        if (permanentlyDenied.isEmpty()) {
+            return false;
+        }
+        LOGGER.debug("!!DENIED FOR GOOD {}", permanentlyDenied);
+        openSystemAppSettings(activity);
+        return true;
+    }
+
+    /**
+     * Lists the permissions of a result for MY_PERMISSIONS_REQUEST that were denied and that the
+     * system will no longer ask about, because the user chose not to be asked again or a policy
+     * forbids it. Results that carry any other code give an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getPermanentlyDenied(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != MY_PERMISSIONS_REQUEST) {
+            return result;
+        }
+        // The two arrays should match in length; the shorter one bounds the pairs that are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result.add(permissions[i]);
             }
         }
-        return false;
+        return result;
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -107,4 +128,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a permission is missing and the system will not show its dialog again. Only
+     * meaningful after a request has been answered: before the first request the system reports
+     * the same as for a permanent denial.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return !isGranted(activity.getBaseContext(), permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void openSystemAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
 }
